The product config can only ever be the bundled asset. PhaseConfigStr turns a remote or A/B config string into a config object, but nothing can make that result the live config. Config() therefore always returns the asset values, and CheckNextVersion can never pick up a different NextVersion from a server.

I want a way to apply a parsed config string as the live config, either before or after Init. It should keep the rule that ad settings come from the bundled asset. It should fall back to the bundled app settings when the remote text has none. Callers also need a way to return to the bundled default and to tell whether a remote config is active.

Today the live config `_config` is written in only two places, both inside Init. Init parses the asset into `Default` and uses it as `_config` when `_config` is null. It then copies `Default.adConfig` onto `_config`. Nothing else in the class assigns `_config`, so the `_config ==null` check in Init is always true. The comment saying ad settings win "even when _config already held a config" describes a situation that cannot arise yet. PhaseConfigStr returns a fresh `ProductConfig` and drops it; the class keeps no reference to it.

The effect is that `Config()` always hands out the asset values. The default NextVersion in the asset is 999. Take a remote string such as `{"appConfig":{"NextVersion":120}}`. PhaseConfigStr parses it fine, but `Config().appConfig.NextVersion` stays 999, so CheckNextVersion on an app at version 120 stays false unless the user is a GP user. Once the new public method ApplyConfigStr has applied that same string after Init, `Config().appConfig.NextVersion` is 120. `Config().adConfig` is still the asset's ad config, with AdShowIntDt of 2 in the bundled data. CheckNextVersion then returns true for version 120, except for the all-zero user id, which keeps returning false.

I add a public method ApplyConfigStr that takes the same string PhaseConfigStr takes. It goes through PhaseConfigStr, so the readable-JSON check and the StringCodec step stay in one place. Empty input, or text that parses to null, makes it return false and leaves `_config` untouched. That matters because Config() only falls back to `Default` when `_config` is null. Clearing it on bad input would silently switch a caller from a remote config back to the default. Malformed JSON still throws from GsonUtils, exactly as PhaseConfigStr already does. I do not wrap that, because callers of PhaseConfigStr already live with it.

The ad-settings rule is the main design point. Init deliberately overwrites `_config.adConfig` with the asset's. Applying a remote config after Init must do the same, or the remote text could change ad pacing, which Init clearly refuses to let `_config` do. When the config is applied before Init, `Default` is still null, so the method stores the parsed object as it is. Init then finds `_config` non-null, keeps it and overwrites its adConfig, which is the path that comment already describes. This way the existing null check and comment become meaningful instead of being changed.

The second gap is a remote config that carries only `adConfig`, or nothing useful. Its `appConfig` would be null. Config() would then return an object whose appConfig is null, and MainActivity-style callers that reach through `Config()` would see holes they never saw before. CheckNextVersion guards appConfig, but other callers may not. So after Init, the apply path fills a missing `appConfig` from `Default`. Init gets the same one-line fill right after it copies adConfig, for the case where the config was applied before Init. I place the fill after the adConfig line so that `Default` has already been dereferenced there. Init's behaviour when the asset is missing is unchanged.

I considered letting Init take the remote string as a parameter. BaseApplication calls `Init(this, null)` and tests call it with a callback, and the remote text usually arrives later than app start, so changing that signature is the wrong fit. I also considered merging field by field inside AppConfig. I don't know that class's fields beyond what tests read, and a whole-object replacement matches how `_config = Default` already works.

Two small additions round this out. ResetConfig sets `_config` back to `Default` and clears a flag, so a caller can drop a remote config, for example when an experiment ends. Before Init, both are null, so Config() keeps returning null as it does now. HasRemoteConfig exposes that flag. It is set only when ApplyConfigStr actually stores a config and cleared by ResetConfig, so callers can log or branch on whether the live values came from the server. Init does not touch the flag, so calling Init again leaves it as it was. Repeat calls return early anyway.

The file header describes what the class does, so I extend it with a sentence about applying and resetting. The Init comment about ad settings stays correct as written. The PhaseConfigStr doc is unchanged because that method behaves exactly as before.

Nothing existing changes for current callers. Init, Config(), CheckNextVersion and PhaseConfigStr keep their signatures and results when no remote config is applied. The test that asserts 999, 100 and 2 after Init still holds, because Init without a prior apply sets `_config` to `Default` as before.

A test should apply a string with a lower NextVersion after Init and assert that Config() shows it. It should also check that adConfig is still the same object as the default's and that HasRemoteConfig is true. Applying an adConfig-only string should leave appConfig equal to the default's. Applying before Init and then calling Init should keep the remote appConfig and switch adConfig to the asset's. Empty input should return false and leave Config() unchanged. ResetConfig should bring NextVersion back to 999 and the flag back to false.

@@ -3,7 +3,8 @@
  * it as the live config when none is set, and copies the default ad settings onto the live config.
  * Config returns the live config, falling back to the default. PhaseConfigStr parses a JSON string
  * into a config, decoding it first when it is not readable JSON. CheckNextVersion gates a feature
- * on the app version or a GP-user flag.
+ * on the app version or a GP-user flag. ApplyConfigStr makes a parsed config string the live config,
+ * keeping the default ad settings and filling missing app settings; ResetConfig returns to the default.
  */
 package com.sort.smart.cleandab.remote;
 
@@ -39,6 +40,12 @@
     private static ProductConfig Default;
     private ProductConfig _config;
     private boolean hasInit;
+    private boolean hasRemoteConfig;
+
+    /**
+     * True while a config applied through ApplyConfigStr is the live config.
+     */
+    public boolean HasRemoteConfig(){ return hasRemoteConfig; }
 
     public static ProductMgr inst(){ return (ProductMgr) ManagedInstance.getInstance(ProductMgr.class); }
 
@@ -88,6 +95,9 @@
 
         // Ad settings always come from the bundled asset, even when _config already held a config.
         _config.adConfig = Default.adConfig;
+        if(_config.appConfig == null){
+            _config.appConfig = Default.appConfig;
+        }
         AdLogger.debug("RemoteStep _config.adConfig = "+ _config.adConfig);
 
         hasInit = true;
@@ -112,6 +122,38 @@
         return GsonUtils.fromJson(jsonStr, ProductConfig.class);
     }
 
+    /**
+     * Parses the string like PhaseConfigStr and makes the result the live config. Before Init the
+     * parsed config is kept as it is and Init completes it; after Init a missing appConfig falls back
+     * to the default and the ad settings are taken from the default, as Init does.
+     * Returns false and keeps the current config when nothing could be parsed.
+     */
+    public boolean ApplyConfigStr(String jsonStr){
+        ProductConfig parsed = PhaseConfigStr(jsonStr);
+        if(parsed == null){
+            AdLogger.debug("RemoteStep apply skipped, no config parsed");
+            return false;
+        }
+        if(hasInit && Default != null){
+            if(parsed.appConfig == null){
+                parsed.appConfig = Default.appConfig;
+            }
+            parsed.adConfig = Default.adConfig;
+        }
+        _config = parsed;
+        hasRemoteConfig = true;
+        AdLogger.debug("RemoteStep remote _config = "+ _config);
+        return true;
+    }
+
+    /**
+     * Drops any applied remote config so Config() returns the default again.
+     */
+    public void ResetConfig(){
+        _config = Default;
+        hasRemoteConfig = false;
+    }
+
 
     public class ProductConfig {
         public AppConfig appConfig;
